The quantity controls on list rows can record the wrong quantity. Each handler works from the row index and quantity captured when the row was last bound. A second tap that arrives before the row has been rebound therefore counts from a stale value: two quick taps on add raise the quantity by one only, and two quick taps on add/remove select and then select again. A tap on a row whose list has just been replaced can also reach the wrong product, or one that no longer exists. The add check only blocks when selected exactly equals available, so a selection already above availability can still grow. Every tap should act on the product's current state, at its current position.

Today onBindViewHolder takes `holder.getAdapterPosition()` once into the final local `position`, and the list branch reads `selectedQuantity` from the Datum at the same moment. The click listeners on ivAddButton, tvAddButton, ivMinusButton and tvAddRemoveButton close over both values. Each handler calls `setSelectedQuantity(selectedQuantity + 1)` or `selectedQuantity - 1` and then `notifyItemChanged(position)`. The comment beside `selectedQuantity` relies on that rebind to pick up the new value. But notifyItemChanged does not rebind synchronously. It schedules work for the next layout pass, so any tap handled before that pass still sees the old captured number.

Take a row with inventory enabled, 5 available and 2 selected. The first tap on ivAddButton passes the check, which reads the live `getSelectedQuantity()` of 2, and writes 2 + 1 = 3. A second tap before the rebind reads a live value of 3, which does not equal 5, so it also passes. It then writes `selectedQuantity + 1`, still 3, and sends the same Datum to `Dependencies.addCartItem` a second time. The user tapped twice and the cart holds 3. The check and the update disagree because one reads live state and the other reads the bind-time copy. tvAddRemoveButton is worse. At 0, two quick taps both see `selectedQuantity == 0`, so both select one unit and both copy options. The toggle never steps back down.

The captured `position` has a separate weakness. `refreshAdapterDataSet` swaps `dataList` for a new list and calls notifyDataSetChanged. Until the next layout, the holders on screen keep their old listeners with their old indices. On RecyclerView, `getAdapterPosition()` reports NO_POSITION during that window because adapter positions are no longer known. The captured index does not, and it is then used on the new list. A holder bound at index 4 and tapped after the list is replaced by a two-item list throws IndexOutOfBoundsException. With a list of similar length, it silently changes and carts a different product than the one on screen. NLevelWorkFlowActivity builds this adapter and the catalogue test refreshes it with new rows, so this swap is a normal path. The map row's tap handler already reads the quantity at click time but still uses the captured `position`, so it has the same exposure.

The inventory condition compares `getSelectedQuantity() == getAvailableQuantity()`. If a product ever arrives with more selected than available, say 4 selected and 3 available, the equality fails, the add goes through and the quantity becomes 5. The rule the comment describes is to stop adding once the selection has reached availability. Greater-or-equal states that rule directly, and it still blocks at 3 of 3 as before.

My fix is to make every tap resolve its row and quantity when the tap happens. Each listener asks the holder for its current adapter position through `holder`, which is already a final parameter of onBindViewHolder. If there is no usable position, the tap is ignored. A usable position is one that is not NO_POSITION, has a non-null list and lies inside the list. A short private helper keeps this check in one place instead of five. The handler then reads the Datum and its quantity, and computes the new quantity from that live value. The add handlers test `>=` against availability. Nothing runs when a tap is ignored: no quantity change, no addCartItem and no total refresh. That is correct when the row no longer corresponds to a product.

The other option is to keep the captured values and refresh them inside the listener, for example by making `selectedQuantity` a field on the holder and updating it on each tap. That only fixes the quantity. It does nothing for the stale index, and it creates a third copy of state alongside the Datum and the bound views. The Datum is already the single source of truth, since the cart receives that same object. Reading from it at tap time is simpler and cannot drift.

The option-copy loop appears three times, once in each of the two add buttons and once in the add/remove button. Every copy indexes `dataList.get(position)`, so each would need rewriting anyway. I move it into one private method that takes the Datum. Each add handler re-reads `Dependencies.getNLevelData()` before copying, and the method takes over that re-read. Its matching rule is unchanged: catalogue id equal to the parent category id, only non-null options copied, last match wins. One difference remains. The add buttons used to refresh the snapshot before the inventory check, even when the add was refused, and add/remove refreshed it even when stepping down. Outside the constructor, the snapshot is only read by this copying, so refreshing it just before use changes nothing observable.

The minus handler keeps its behaviour of a floor at zero, no option copy, and a call to addCartItem even at 0. It simply works from the live quantity: after two quick taps from 2 it reaches 0 rather than stopping at 1. The add/remove handler keeps its toggle-step rule and still does not consult inventory, as its comment says. The map handler keeps its order. It reads the current quantity, clears the other selections when `isSingleSelection` is set, then toggles. It now reads and writes through the resolved click position rather than the captured one. I keep `dataList.get(clickPosition)` after the clearing call rather than caching the Datum, so nothing depends on how that call treats the list.

With the same example, 5 available and 2 selected, two quick taps on ivAddButton now give 3 and then 4, and the cart sees 3 and then 4. With 4 selected and 3 available, the add is refused with the existing snackbar instead of writing 5. Two quick taps on add/remove from 0 give 1 and then 0. A tap on a holder left over after `refreshAdapterDataSet` finds NO_POSITION and does nothing, where it used to throw or touch the wrong row.

The bind-time `position` stays, because the bind itself and the posted Glide loads still use it. I rewrite the comment on it so it no longer says the listeners close over that index. The comment on `selectedQuantity` changes to say it is for display only. The comment above ivAddButton changes to describe the greater-or-equal rule and the tap-time read. The comments above tvAddButton, the minus button and add/remove stay accurate as they are.

A test should fire two clicks on the add button of the same holder without a layout pass in between. It should assert that the Datum's selected quantity rose by two. It should do the same for the add/remove button starting from 0, expecting 0 after two clicks. A case with selected above available should expect no change. Another case should call `refreshAdapterDataSet` with a shorter list and click a previously bound holder before layout. It should expect no exception and no change to any Datum in either list.

@@ -106,8 +106,8 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
-		// Uses the holder's adapter position instead of pos; the listeners below close over this
-		// index.
+		// Uses the holder's adapter position instead of pos; the bind and the posted image loads
+		// use this index, while the click listeners look the position up again when tapped.
 		final int position = holder.getAdapterPosition();
         if (holder instanceof ViewHolder) {
             int selectedQuantity;
@@ -121,8 +121,9 @@
             // filter values from LocationUtils.
             dataList.get(position).setGeofenceAddress(LocationUtils.getFilterAddress(context));
             dataList.get(position).setGeofenceLocation(LocationUtils.getFilterLocation(context));
-            // Captured at bind time; the list-row click handlers compute the new quantity from
-            // this value, and notifyItemChanged rebinds to capture the new one.
+            // Captured at bind time for display only; the list-row click handlers read the row's
+            // current quantity when tapped, because a second tap can arrive before
+            // notifyItemChanged has rebound the row.
             selectedQuantity = dataList.get(position).getSelectedQuantity();
             // The image area is shown only when the layout has at least one image and the first
             // image's size style is not NONE.
@@ -213,36 +214,27 @@
                 }
             }
 			// Adding is refused with a snackbar when inventory is tracked and the selected count
-			// already equals the available count. Example: with 3 available, a selection of 3 is
-			// blocked, while 2 becomes 3.
+			// already reaches or exceeds the available count. Example: with 3 available, a
+			// selection of 3 (or 4) is blocked, while 2 becomes 3. The row and its quantity are
+			// read when the tap happens, so a tap arriving before the rebind from the previous
+			// tap still counts from the current value.
 			listViewHolder.ivAddButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nLevelWorkFlowData = Dependencies.getNLevelData();
-					if (dataList.get(position).isInventoryEnabled() && dataList.get(position).getSelectedQuantity() == dataList.get(position).getAvailableQuantity()) {
+					final int clickPosition = getClickedPosition(holder);
+					if (clickPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final Datum item = dataList.get(clickPosition);
+					if (item.isInventoryEnabled() && item.getSelectedQuantity() >= item.getAvailableQuantity()) {
 						Utils.snackBar((Activity) context, context.getString(R.string.cannot_add_product));
 					} else {
-                        dataList.get(position).setSelectedQuantity(selectedQuantity + 1);
-						notifyItemChanged(position);
-						// Scans the categories at categoryLevel for entries whose catalogue id
-						// equals the product's parent category id and copies their non-null user
-						// and delivery options onto the product; with several matches, the last
-						// non-null value wins.
-						if(nLevelWorkFlowData.getData() != null && nLevelWorkFlowData.getData().size() > 0  && nLevelWorkFlowData.getData().get(categoryLevel) != null) {
-							for (int i = 0; i < nLevelWorkFlowData.getData().get(categoryLevel).size(); i++) {
-								if (dataList.get(position).getParentCategoryId().equals(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getCatalogueId())) {
-									if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions() != null) {
-										dataList.get(position).setUserOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions());
-									}
-									if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions() != null) {
-										dataList.get(position).setDeliveryOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions());
-									}
-								}
-							}
-						}
+                        item.setSelectedQuantity(item.getSelectedQuantity() + 1);
+						notifyItemChanged(clickPosition);
+						copyCategoryOptions(item);
                         // The cart receives the same Datum object, after its quantity and options
                         // are set.
-                        Dependencies.addCartItem(dataList.get(position));
+                        Dependencies.addCartItem(item);
 						// Totals refresh only when the host is NLevelWorkFlowActivity; list rows
 						// pass true, while the map tap passes false.
 						if (context instanceof NLevelWorkFlowActivity) {
@@ -256,25 +248,18 @@
 			listViewHolder.tvAddButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					nLevelWorkFlowData = Dependencies.getNLevelData();
-					if (dataList.get(position).isInventoryEnabled() && dataList.get(position).getSelectedQuantity() == dataList.get(position).getAvailableQuantity()) {
+					final int clickPosition = getClickedPosition(holder);
+					if (clickPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final Datum item = dataList.get(clickPosition);
+					if (item.isInventoryEnabled() && item.getSelectedQuantity() >= item.getAvailableQuantity()) {
 						Utils.snackBar((Activity) context, context.getString(R.string.cannot_add_product));
 					} else {
-                        dataList.get(position).setSelectedQuantity(selectedQuantity + 1);
-						notifyItemChanged(position);
-						if(nLevelWorkFlowData.getData() != null && nLevelWorkFlowData.getData().size() > 0  && nLevelWorkFlowData.getData().get(categoryLevel) != null) {
-							for (int i = 0; i < nLevelWorkFlowData.getData().get(categoryLevel).size(); i++) {
-								if (dataList.get(position).getParentCategoryId().equals(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getCatalogueId())) {
-									if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions() != null) {
-										dataList.get(position).setUserOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions());
-									}
-									if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions() != null) {
-										dataList.get(position).setDeliveryOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions());
-									}
-								}
-							}
-						}
-                        Dependencies.addCartItem(dataList.get(position));
+                        item.setSelectedQuantity(item.getSelectedQuantity() + 1);
+						notifyItemChanged(clickPosition);
+						copyCategoryOptions(item);
+                        Dependencies.addCartItem(item);
 						if (context instanceof NLevelWorkFlowActivity) {
 							((NLevelWorkFlowActivity) context).setTotalQuantity(true);
 						}
@@ -286,14 +271,20 @@
 			listViewHolder.ivMinusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(selectedQuantity <= 0){
-						dataList.get(position).setSelectedQuantity(0);
+					final int clickPosition = getClickedPosition(holder);
+					if (clickPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final Datum item = dataList.get(clickPosition);
+					int currentQuantity = item.getSelectedQuantity();
+					if(currentQuantity <= 0){
+						item.setSelectedQuantity(0);
 					}
 					else {
-						dataList.get(position).setSelectedQuantity(selectedQuantity - 1);
-					}
-					notifyItemChanged(position);
-					Dependencies.addCartItem(dataList.get(position));
+						item.setSelectedQuantity(currentQuantity - 1);
+					}
+					notifyItemChanged(clickPosition);
+					Dependencies.addCartItem(item);
 					if (context instanceof NLevelWorkFlowActivity) {
 						((NLevelWorkFlowActivity) context).setTotalQuantity(true);
 					}
@@ -305,27 +296,21 @@
 			listViewHolder.tvAddRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					nLevelWorkFlowData = Dependencies.getNLevelData();
-
-					if (selectedQuantity == 0) {
-                        dataList.get(position).setSelectedQuantity(selectedQuantity + 1);
-						if(nLevelWorkFlowData.getData() != null && nLevelWorkFlowData.getData().size() > 0 && nLevelWorkFlowData.getData().get(categoryLevel) != null) {
-							for (int i = 0; i < nLevelWorkFlowData.getData().get(categoryLevel).size(); i++) {
-								if (dataList.get(position).getParentCategoryId().equals(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getCatalogueId())) {
-									if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions() != null) {
-										dataList.get(position).setUserOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions());
-									}
-									if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions() != null) {
-										dataList.get(position).setDeliveryOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions());
-									}
-								}
-							}
-						}
+					final int clickPosition = getClickedPosition(holder);
+					if (clickPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final Datum item = dataList.get(clickPosition);
+					int currentQuantity = item.getSelectedQuantity();
+
+					if (currentQuantity == 0) {
+                        item.setSelectedQuantity(currentQuantity + 1);
+						copyCategoryOptions(item);
                     } else {
-                        dataList.get(position).setSelectedQuantity(selectedQuantity - 1);
+                        item.setSelectedQuantity(currentQuantity - 1);
                     }
-                    notifyItemChanged(position);
-                    Dependencies.addCartItem(dataList.get(position));
+                    notifyItemChanged(clickPosition);
+                    Dependencies.addCartItem(item);
                     if (context instanceof NLevelWorkFlowActivity) {
 						((NLevelWorkFlowActivity) context).setTotalQuantity(true);
 					}
@@ -400,9 +385,13 @@
 			mapViewHolder.rlNLevelImageParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-                    // Read at click time rather than bind time, so the toggle uses the current
-                    // quantity.
-                    int currentQuantity = dataList.get(position).getSelectedQuantity();
+                    // The row and its quantity are read at click time rather than bind time, so
+                    // the toggle uses the current position and quantity.
+                    final int clickPosition = getClickedPosition(holder);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentQuantity = dataList.get(clickPosition).getSelectedQuantity();
 					// Clears existing selections through Dependencies using parentId and the whole
 					// list, then rebinds every row.
 					if (isSingleSelection) {
@@ -410,9 +399,9 @@
 						notifyDataSetChanged();
 					}
 					// Toggles between 0 and 1: a quantity of 2 becomes 0, and 0 becomes 1.
-					dataList.get(position).setSelectedQuantity(currentQuantity > 0 ? 0 : 1);
-					notifyItemChanged(position);
-					Dependencies.addCartItem(dataList.get(position));
+					dataList.get(clickPosition).setSelectedQuantity(currentQuantity > 0 ? 0 : 1);
+					notifyItemChanged(clickPosition);
+					Dependencies.addCartItem(dataList.get(clickPosition));
 					if (context instanceof NLevelWorkFlowActivity) {
 						((NLevelWorkFlowActivity) context).setTotalQuantity(false);
 					}
@@ -465,6 +454,39 @@
         tvDescription.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
         tvDescription.setText(desc);
     }
+
+	/**
+	 * Returns the holder's current adapter position, or NO_POSITION when the holder no longer
+	 * maps to a row of the current list (for example right after the list was replaced).
+	 */
+	private int getClickedPosition(RecyclerView.ViewHolder holder) {
+		int clickPosition = holder.getAdapterPosition();
+		if (dataList == null || clickPosition < 0 || clickPosition >= dataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return clickPosition;
+	}
+
+	/**
+	 * Reads the shared workflow data again, then scans the categories at categoryLevel for entries
+	 * whose catalogue id equals the item's parent category id and copies their non-null user and
+	 * delivery options onto the item; with several matches, the last non-null value wins.
+	 */
+	private void copyCategoryOptions(Datum item) {
+		nLevelWorkFlowData = Dependencies.getNLevelData();
+		if(nLevelWorkFlowData.getData() != null && nLevelWorkFlowData.getData().size() > 0  && nLevelWorkFlowData.getData().get(categoryLevel) != null) {
+			for (int i = 0; i < nLevelWorkFlowData.getData().get(categoryLevel).size(); i++) {
+				if (item.getParentCategoryId().equals(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getCatalogueId())) {
+					if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions() != null) {
+						item.setUserOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getUserOptions());
+					}
+					if (nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions() != null) {
+						item.setDeliveryOptions(nLevelWorkFlowData.getData().get(categoryLevel).get(i).getDeliveryOptions());
+					}
+				}
+			}
+		}
+	}
 
     /**
      * List Layout
